Saving a drawn note can go wrong at three points, and the drawing screen handles each badly. If the picture cannot be written, the user is told to draw something first. If the upload fails, a brief message appears and the whole save must be started over. If the note cannot be recorded after the upload, nothing is said at all. Each failure should be named for what it is, and the two network failures should offer a retry that repeats only what failed. Pressing save again while one is under way should just say so.

A save on this screen is a chain: write the drawing as a JPEG, upload that file, then pass the resulting URL to presenter.addNote. Each link can break, and today the user gets a wrong message, a thin one, or none, depending on which link it is.

The first link is paintView.save, which returns a boolean. On false, saveDrawing shows 请记录笔记后再保存, asking the user to draw before saving. That is right for an empty canvas. It is misleading for someone who has a full canvas and a file that could not be written, because they are told to do what they have already done and get no hint that storage is the trouble.

The view can tell the two cases apart, since paintView.hasDrawing() reports whether there are strokes. I ask it only after save has returned false, so the order of work for a good save does not change. With strokes on the canvas and a false result, the present lines show 请记录笔记后再保存 and the new ones show 笔记保存失败，请重试. With no strokes and a false result, both show 请记录笔记后再保存.

The second link is the upload. onFailure shows 上传失败 on the UI thread and stops there. The JPEG is already on disk by then, but the only way forward is to press save again, which takes a new timestamp and writes a second file before uploading. A failed network call should not cost another trip through the file step, so the retry calls uploadImage with the same imagePath.

The third link is the worst. showError is an empty method, so if recording the note fails after a good upload, the screen just sits there. The user cannot tell whether the note went through, and pressing save again uploads the picture a second time. Here the useful thing to keep is the URL: I hold it in uploadedUrl when the note is submitted, and the retry passes that same URL to addNote without touching the uploader.

Both network failures need the same treatment, so they share one method, reportFailure, which takes the message and the step to repeat. It uses ConfirmDialogBuilder, where 1 means the positive button, and runs the step only for that value. An upload that fails now asks 上传失败，是否重试？ and a note that fails asks 笔记提交失败，是否重试？ so the two are distinguishable at a glance.

An automatic retry with a counter would be the other obvious route. I prefer asking. The usual cause is probably a lost connection, which a quick loop would not outlast, and the user knows better than the code when the network is back. I also leave errorMessage out of the dialog: it probably carries technical text from the upload side, and what the user can act on is the name of the step and the offer to repeat it.

Retrying makes overlapping saves matter more. Today nothing stops a second press of save during an upload, and two runs could then raise two failure dialogs and overwrite each other's URL. A saving flag covers the span from the start of an upload until a step fails, and while it is set saveDrawing shows 笔记正在上传，请稍候 and returns before it touches fileName or the canvas. uploadImage sets the flag itself, and so does submitNote, so a retry is protected just like a first attempt.

The flag has to come down reliably, or save would stay locked. reportFailure clears it before showing the dialog and does not wait for an answer, because I cannot assume that dismissing the dialog some other way calls back at all. Declining therefore leaves an ordinary screen where save begins a fresh run. On success I do not clear it, because the screen is closing with its result. What still has to be checked is that the presenter always ends addNote in either showPicture or showError; the view interface suggests it does, but a silent path there would leave save refusing until the user goes back.

Leaving during an upload is the edge case that could turn this into a crash. The user can confirm the exit while the request is still running, and a dialog opened against a finished activity would fail. So reportFailure checks isFinishing() and isDestroyed() first and falls back to a toast with the bare message. For an upload that means 上传失败, exactly the text shown now; for a note that fails after the user has left, 笔记提交失败 appears where there is silence today.

Threading needs care too. The present onFailure wraps its toast in runOnUiThread, so the uploader evidently may call from elsewhere. I put that wrapping inside reportFailure, which covers showError as well whatever thread the presenter uses, and it keeps the clearing of the flag on the UI thread. The handler callback still makes the addNote call, only through submitNote.

showError carries no detail about what failed, so it must not act on an error that has nothing to do with this save. It reports only when saving is set and uploadedUrl is not null. uploadImage resets uploadedUrl to null, so a URL left from an earlier declined attempt cannot be mistaken for the current one. If the presenter ever signals an error before anything is submitted, the method stays as quiet as it is now.

One consequence is worth accepting knowingly. The upload retry sends the JPEG as it was when save was pressed, so strokes added while the upload ran are not in it; a successful first upload has the same property today. Each attempt also gets its own random UUID, as a second press of save does now. The screen that opens this one by Intent still gets its picture through showPicture, and onBackPressed is not involved. The comments that say only showPicture acts and that a failed upload merely says so become false, so they have to be rewritten along with the code.

A test should pin four things. A false save with strokes must give the storage message, and without strokes the drawing prompt. A failed upload answered with 1 must upload the same path again with no second call to save. A showError after a delivered URL, answered with 1, must call addNote again with that URL and no new upload, while a showError before any upload must open nothing. Finally, a second save during an upload must not write a file, and one made after a declined retry must.

@@ -5,6 +5,11 @@
  * PictureMediaBean with result code 2001, the code ClassNotesActivity checks for on its request
  * 2000. Back, whether from the header or the system button, goes through confirmExit, so a canvas
  * with strokes asks before the screen closes.
+ *
+ * A save has three steps that can fail: writing the JPEG, uploading it and recording the note. Each
+ * reports its own failure. The last two also offer to repeat just the step that failed: a retry
+ * after a failed upload sends the JPEG already written, and a retry after a failed addNote uses the
+ * URL already received.
  */
 package com.solrazo.meishupai.ui.classnotes;
 
@@ -36,6 +41,12 @@
     private PaintView paintView;
     private ClassNotesPresenter presenter;
     private String fileName;
+    // True from the start of an upload until a step fails; saveDrawing starts nothing new
+    // meanwhile. It stays true after success, because the screen is closing then.
+    private boolean saving;
+    // URL of the current save's finished upload, kept so that addNote can be repeated without
+    // uploading again; null until that upload has succeeded.
+    private String uploadedUrl;
     /**
      * Runs presenter.addNote with the uploaded URL carried in msg.obj; returning true marks the
      * message as handled.
@@ -43,7 +54,7 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            presenter.addNote((String) msg.obj);
+            submitNote((String) msg.obj);
             return true;
         }
     };
@@ -86,19 +97,37 @@
      * 保存涂鸦
      */
     private void saveDrawing() {
+        if (saving) {
+            ToastUtil.showToast("笔记正在上传，请稍候");
+            return;
+        }
+
         fileName = FileUtil.timestamp();
         boolean result = paintView.save(FileUtil.drawingDirectory().getPath(), fileName + ".jpg");
 
-        // A false result from save is treated as an empty canvas, so the user is asked to draw
-        // first and nothing is uploaded.
+        // Nothing is uploaded when save returns false.
         if (result) {
             uploadImage(paintView.getSavePath());
         } else {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Explains a false result from paintView.save: with strokes on the canvas the file could not be
+     * written, without any there was nothing to save.
+     */
+    private void showSaveFailure() {
+        if (paintView.hasDrawing()) {
+            ToastUtil.showToast("笔记保存失败，请重试");
+        } else {
             ToastUtil.showToast("请记录笔记后再保存");
         }
     }
 
     private void uploadImage(String imagePath) {
+        saving = true;
+        uploadedUrl = null;
         UUID uuid = UUID.randomUUID();
 
         OssUploader.getInstance().uploadCustomerFile(context, imagePath, uuid, new OssUploader.OssUploadListener() {
@@ -111,12 +140,51 @@
                 handler.sendMessage(message);
             }
 
-            // A failure sends no message, so addNote never runs; the screen stays open and says so
-            // on the UI thread.
+            // A failure sends no message, so addNote never runs; the screen stays open and offers
+            // to upload the same file again.
             @Override
             public void onFailure(String errorMessage) {
-                runOnUiThread(() -> ToastUtil.showToast("上传失败"));
+                reportFailure("上传失败", () -> uploadImage(imagePath));
             }
+        });
+    }
+
+    /**
+     * Records the note for an uploaded picture. The URL is remembered first, so that showError can
+     * offer to repeat this step alone.
+     */
+    private void submitNote(String url) {
+        saving = true;
+        uploadedUrl = url;
+        presenter.addNote(url);
+    }
+
+    /**
+     * Ends the current save and asks whether to repeat the step that failed. May be called from any
+     * thread.
+     */
+    private void reportFailure(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            // Cleared before the question is asked, so that saving works again however the dialog
+            // is closed.
+            saving = false;
+
+            // The user may have left while the request was running; a dialog can no longer be
+            // attached to this screen then.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.showToast(message);
+                return;
+            }
+
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
+            builder.setMessage(message + "，是否重试？");
+
+            // Only 1 (the positive button) repeats the step.
+            builder.show(this, i -> {
+                if (i == 1) {
+                    retry.run();
+                }
+            });
         });
     }
 
@@ -140,13 +208,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This activity is passed as both constructor arguments; of its ClassNotesView callbacks,
-        // only showPicture acts.
+        // only showPicture and showError act.
         presenter = new ClassNotesPresenter(this, this);
     }
 
     @Override
     public void showError() {
-
+        // Only a note that is being recorded can be retried; any other error is ignored.
+        if (saving && uploadedUrl != null) {
+            String url = uploadedUrl;
+            reportFailure("笔记提交失败", () -> submitNote(url));
+        }
     }
 
     @Override
